The describe step forgets the document type picked on the page when that page is shown again, for example after a remove button or missing required fields: the inputs fall back to the item's type or the collection's first one. It also accepts types the collection is not configured for, and looks only at the item's first dc.type value. We want a pick sent with the request to survive every redisplay, and only types the collection offers to count, ignoring case. Collections without configured types should behave as now. The page should always find the type in effect in submission.doctype.

The inputs on the metadata page depend on a document type, and today that type is settled in two separate spots. doPreProcessing reads the select_doctype parameter and, when it is present, copies it into the submission.doctype request attribute. showEditMetadata then looks only at that attribute, and if it is null it goes to the item's first dc.type value, then to the collection's first configured type, and finally to an empty string.

The trouble is that a request attribute lives for one request. doPostProcessing also ends in showEditMetadata when it redisplays the page, for status 1, for a button whose name contains "remove", and for missing required fields, but nothing on that path copies the parameter. The servlet calls doPreProcessing on one fresh JSPDescribeStepExt and doPostProcessing on another, so the two do not share anything either. The pick is simply not consulted on a redisplay.

Take a collection configured with Article and Book, and an item with no dc.type value. A request with select_doctype=Book goes through doPreProcessing, the attribute becomes Book, and the Book inputs are looked up. If the user then posts the page with select_doctype=Book again and a required field is missing, showEditMetadata finds no attribute and no dc.type value, and takes Article. The user is asked to repair a form that has changed underneath them.

The second weakness is in the fallback order itself. The present code takes values[0].value whenever the item has any dc.type value, without comparing it to listoftypes, even though that list has just been fetched. With the same collection and an item typed Thesis, the inputs are looked up for Thesis, a type the collection does not offer. An item whose values are Thesis and then Book also gets Thesis, although its second value would fit. A pick is not compared with the list either.

I want one place that answers which type is in effect, and I want showEditMetadata to ask it every time. The candidates are gathered in order of precedence: the select_doctype parameter, then a submission.doctype attribute already on the request, then all dc.type values in item order. The first candidate the collection offers wins. If none does, the first configured type is used, and an empty string remains the last resort when there is none.

Reading the parameter at this point, instead of repeating the copy in doPostProcessing, means that no path to the page can forget it. doPreProcessing then has nothing left to do except show the page. I keep the attribute as a candidate because the present code honours it whoever set it, and another part of the program may probably do so. The parameter still ranks above it, which matches how doPreProcessing overwrites the attribute today.

Keeping the pick in an instance field would not work, because the servlet creates new step objects. Keeping it in the session would survive more requests, but it would need tying to one particular submission, or a pick for one item would leak into another. The request already carries what is needed whenever the page sends the parameter, so I prefer to stay with that.

For the comparison with the configured list I try an exact match first and then one that ignores case, and I return the configured spelling. Without the second step an item typed article in a collection offering Article would stop counting as typed at all and could land on an unrelated first type. Returning the list's own spelling also keeps the later lookup and the page's list of types in agreement. If two configured types differ only in case, the exact match still separates them.

A collection with no configured types needs care. There the list has nothing to compare against, so every candidate has to be accepted as it stands. A pick of Report still gives Report, an item typed Thesis still gives Thesis from its first value, and an item with no type still gives the empty string. That is the result the present lines give for these inputs, and I do not want a stricter rule to reach collections that never configured types.

An empty pick deserves a thought too. If select_doctype arrives as an empty string and the collection offers Article and Book, the present code takes it as a real choice, because it only checks for null. Under the new rule the empty string is not among the offered types, so an item typed Book gets Book. Where no types are configured, the empty pick is still accepted as it is.

Running the earlier cases through the new rule: the post with select_doctype=Book gives Book on the redisplay and not Article. The item typed only Thesis gives Article, the collection's first configured type. The item with Thesis and then Book gives Book. None of this touches the item, since the page code only reads dc.type and never writes it, so the stored Thesis stays where it is.

I also store the resolved type back in submission.doctype before the inputs are looked up. At present that attribute is set only when a type was picked, so on other requests the page has to work out for itself which type its inputs belong to. This is a visible difference for whoever reads the attribute: it is no longer null when nothing was picked. I still have to check that the page does not use its absence to mean that no type was chosen.

The other thing to check is the processing side of the step. DescribeStepExt probably resolves a type of its own when it saves and validates the fields, and it should agree with what is displayed. It is also worth confirming that the editing page sends select_doctype with its normal post; if it does not, the redisplay falls through to the item's type as it does now. Neither point changes the rule here.

Tests should pin the order and the fallbacks through the request attributes. I would cover a post with a pick and a missing field, a remove button with a pick, an item type outside the offered list, a second dc.type value that fits, a spelling that differs only in case, and an empty pick. A collection without configured types should be run with and without a dc.type value to hold today's results. Each case should assert that submission.doctype names the type the inputs were looked up for.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 /**
  * Web UI for the describe step, where the input fields shown depend on a document type. That type
  * can be chosen on the page, taken from the item, or taken from the collection's configured types.
+ * <P>
+ * A type chosen on the page or taken from the item only counts if the collection offers it. A
+ * collection without configured types accepts any type.
  */
 public class JSPDescribeStepExt extends JSPStep
 {
@@ -37,6 +41,12 @@
      * reviewed */
     private static final String REVIEW_JSP = "/submit/review-metadata.jsp";
 
+    /** Request parameter with the document type picked on the page */
+    private static final String DOCTYPE_PARAMETER = "select_doctype";
+
+    /** Request attribute with the document type the displayed inputs are for */
+    private static final String DOCTYPE_ATTRIBUTE = "submission.doctype";
+
     /** log4j logger */
     private static Logger log = Logger.getLogger(JSPDescribeStepExt.class);
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Take over a document type chosen by the user, if any, and display
-     * the metadata editing page.
+     * Display the metadata editing page. A document type chosen by the user
+     * is used if the collection offers it.
      * 
      * @param context
      *            current DSpace context
@@ -63,11 +73,8 @@
 			throws ServletException, IOException, SQLException,
 			AuthorizeException
 	{
-            // A type picked on the page is stored as a request attribute so that showEditMetadata
-            // uses it instead of the item's own dc.type value.
-            String doctype = request.getParameter("select_doctype");
-            if ( doctype != null )
-                request.setAttribute("submission.doctype", doctype);
+            // A type picked on the page is read from the request by showEditMetadata itself, so
+            // that it also counts when the page is redisplayed by doPostProcessing.
             showEditMetadata(context, request, response, subInfo);
         }
 
@@ -75,7 +82,9 @@
      * Check that the required metadata fields have been filled in.
      * <P>
      * If there are any required metadata fields that haven't been entered,
-     * redisplay the metadata entry page.
+     * redisplay the metadata entry page. A document type picked on the page
+     * is kept on a redisplay if the request carries it and the collection
+     * offers it.
      * 
      * @param context
      *            current DSpace context
@@ -110,7 +119,8 @@
         }
 
         // Status 1 and any button whose name contains "remove" both redisplay the page. If no
-        // button is found, the name defaults to "submit_next".
+        // button is found, the name defaults to "submit_next". Every redisplay below goes through
+        // showEditMetadata, which picks up the chosen document type from the request again.
         if (status == 1 ||
             buttonPressed.indexOf("remove") > -1)
         {
@@ -140,7 +150,8 @@
 
     /**
      * Display the metadata entry page with the inputs for the current
-     * document type.
+     * document type. The type in effect is passed to the page along with
+     * the inputs and the types the collection offers.
      * 
      * @param context
      *            current DSpace context
@@ -167,24 +178,9 @@
             List<String> listoftypes = DescribeStepExt.getInputsReader(formFileName).getTypesListforCollection(c
                     .getHandle());
             request.setAttribute("submission.types", listoftypes);
-            String doctype = (String) request
-                    .getAttribute("submission.doctype");
-            // The type is chosen in this order: the type picked on the page, then the item's first
-            // dc.type value, then the collection's first configured type, and finally an empty
-            // string when none of these exist.
-            if (doctype == null)
-            {
-                // get the type out of the item
-                DCValue[] values = subInfo.getSubmissionItem().getItem()
-                        .getMetadata("dc", "type", null, "*");
-                if (values.length > 0)
-                    doctype = values[0].value;
-                else if (listoftypes.size() > 0)
-                    doctype = listoftypes.get(0);
-                else
-                    doctype = "";
-
-            }
+            String doctype = resolveDoctype(request, subInfo, listoftypes);
+            // Always tell the page which type its inputs are for, not only when one was picked.
+            request.setAttribute(DOCTYPE_ATTRIBUTE, doctype);
             // This must run after the type is resolved, because the inputs are looked up by both
             // collection handle and type.
             request.setAttribute("submission.inputs", DescribeStepExt
@@ -202,6 +198,94 @@
         JSPStepManager.showJSP(request, response, subInfo, DISPLAY_JSP);
     }
 
+    /**
+     * Work out the document type whose inputs are displayed. This is the
+     * first candidate that the collection offers. If there is none, it is the
+     * collection's first configured type, or an empty string when the
+     * collection has no configured types.
+     * 
+     * @param request
+     *            current servlet request object
+     * @param subInfo
+     *            submission info object
+     * @param offeredTypes
+     *            document types configured for the collection
+     * @return the document type in effect
+     */
+    private String resolveDoctype(HttpServletRequest request, SubmissionInfo subInfo,
+                                  List<String> offeredTypes)
+                           throws SQLException
+    {
+        for (String candidate : getCandidateTypes(request, subInfo))
+        {
+            String offered = findOfferedType(offeredTypes, candidate);
+            if (offered != null)
+                return offered;
+        }
+
+        if (offeredTypes.size() > 0)
+            return offeredTypes.get(0);
+        return "";
+    }
+
+    /**
+     * Collect the document types that may apply to this request, the most
+     * important one first: the type picked on the page, then a type already
+     * stored in the request, then all dc.type values of the item.
+     * 
+     * @param request
+     *            current servlet request object
+     * @param subInfo
+     *            submission info object
+     * @return the candidate types, possibly none
+     */
+    private List<String> getCandidateTypes(HttpServletRequest request, SubmissionInfo subInfo)
+                           throws SQLException
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        String picked = request.getParameter(DOCTYPE_PARAMETER);
+        if (picked != null)
+            candidates.add(picked);
+
+        String stored = (String) request.getAttribute(DOCTYPE_ATTRIBUTE);
+        if (stored != null)
+            candidates.add(stored);
+
+        // get the types out of the item
+        DCValue[] values = subInfo.getSubmissionItem().getItem()
+                .getMetadata("dc", "type", null, "*");
+        for (DCValue value : values)
+            candidates.add(value.value);
+
+        return candidates;
+    }
+
+    /**
+     * Look up a document type among the types a collection offers. An exact
+     * match is preferred to one that differs in case.
+     * 
+     * @param offeredTypes
+     *            document types configured for the collection
+     * @param type
+     *            document type to look for
+     * @return the type as the collection spells it, or null if the collection
+     *         does not offer it
+     */
+    private String findOfferedType(List<String> offeredTypes, String type)
+    {
+        // Without configured types there is nothing to compare with, so any type is accepted.
+        if (offeredTypes.isEmpty() || offeredTypes.contains(type))
+            return type;
+
+        for (String offered : offeredTypes)
+        {
+            if (offered.equalsIgnoreCase(type))
+                return offered;
+        }
+        return null;
+    }
+
     @Override
     public String getReviewJSP(Context context, HttpServletRequest request,
                                HttpServletResponse response, SubmissionInfo subInfo)
